Custom data attached to events is not reliable. While event logging is switched on, clearing it by passing null crashes the caller, and an event that carries its own custom data loses all but one of its entries when combined with the shared data. Passing an empty object also leaves the earlier data in force. Clearing should always work, an empty object should clear too, and every entry should reach the event.

There are three faults in how shared custom data is stored and combined, and two of them depend on `BaseEvent.loggingEnabled`. In `setCustomData`, a null argument resets `mCachedCustomEventData`, but the method returns only when that flag is false. With the flag true, control falls through to `CustomData.length()` and throws a `NullPointerException`, although the Javadoc promises that null clears the data. In the merge loop, the same flag triggers a `break` after the first entry has been added, so the rest of the event's own entries never reach `mergedCustomDatas`. Neither the validity of a null argument nor the number of entries to copy has anything to do with whether logging is enabled, so the flag does not belong in either decision.

The third fault does not depend on the flag. An empty `JSONObject` is not null, and it also fails the `length() > 0` test, so the setter does nothing and the earlier data stays cached. A caller who replaces the custom data with an empty set then keeps sending the old values on every later event. For a setter that is the wrong reading: the new value should replace the old one, and an empty value means there is nothing to attach.

I want one early exit that covers both null and empty, resets the cache and returns whatever the flag says. Anything past that point is a non-empty object and can be parsed directly. I could store an empty `JsonObject` for the empty case instead, but null is already how this field represents "no custom data", and a second representation of the same state would only give the merging code another case to consider. In the loop, dropping the flag check is enough. The cached data is cloned before the loop, so adding all entries to the clone still leaves the cache untouched, and an event's key still overrides the same key from the shared data.

Suppose the shared data is `{"tier":"gold"}` and an event carries `{"channel":"12","quality":"hd"}`. With the flag true, the present loop adds whichever of the two entries comes first and stops, so the event goes out with two keys in total. With the loop running to the end it carries `tier`, `channel` and `quality`, which is what the flag-off case already produces. If `setCustomData(new JSONObject())` is called next, the present code keeps `{"tier":"gold"}`; afterwards the cache is null.

The only difference for callers with the flag off is the empty object, so the Javadoc has to say that it clears the data. Tests should run with the flag both on and off, and pin down that null clears without throwing, that an empty object clears earlier data, that a non-empty object replaces it, and that a merge keeps every entry with the event's value winning on a shared key.

@@ -242,21 +242,19 @@
     /**
      * Sets the customer defined custom data
      *
-     * @param CustomData custom data attached to every event; null clears it
+     * @param CustomData custom data attached to every event, replacing what was set before;
+     *                   null or an empty object clears it
      */
     public static void setCustomData(final JSONObject CustomData) {
 
-        if (CustomData == null) {
+        // An empty object has nothing to attach, so it clears the earlier data just as null does
+        if (CustomData == null || CustomData.length() == 0) {
             mCachedCustomEventData = null;
-            if (!BaseEvent.loggingEnabled) {
-                return;
-            }
-        }
-        if (CustomData.length() > 0) {
-            // Getting a 'com.google.gson.JsonElement' object and converting that to a JsonObject
-            mCachedCustomEventData = getJsonParser().parse(CustomData.toString()).getAsJsonObject();
-        }
-
+            return;
+        }
+
+        // Getting a 'com.google.gson.JsonElement' object and converting that to a JsonObject
+        mCachedCustomEventData = getJsonParser().parse(CustomData.toString()).getAsJsonObject();
     }
 
     public static void enableTestModeReporting(boolean enableTestModeReporting){
@@ -428,10 +426,8 @@
             JsonObject mergedCustomDatas = cloneGsonObject(mCachedCustomEventData);
 
             for (Map.Entry<String, JsonElement> entry : parsedCustomEventData.entrySet()) {
+                // The event's own value wins over a cached one with the same key
                 mergedCustomDatas.add(entry.getKey(), entry.getValue());
-                if (BaseEvent.loggingEnabled) {
-                    break;
-                }
             }
             event.setEventCustomData(mergedCustomDatas);
             return;
